Releasing an intercepted continuation can burn a whole CPU core. While the dispatch wrapper's state still holds the claimed marker, the release path re-reads that state in a tight empty loop. It never yields or pauses. If the thread holding the claim is descheduled, or is slow on a loaded or single-core machine, the releasing thread spins at full speed and can delay the very thread it is waiting for. The wait should stay as cheap as it is today when the claim ends almost at once. If the claim lasts longer, it should back off and leave CPU time to other threads.

Today `releaseIntercepted` first checks that the cached `intercepted` value is a real wrapper, meaning neither null nor `this`. It then casts that value to `ContinuationWrapper` and runs `while (ContinuationWrapper.updater.get(...) == ScreenUtils.claimedMarker) { }`. The loop body is empty. Every iteration is one more atomic read with nothing in between, and the loop runs as fast as the core allows. Once the state moves off the marker, the code reads it again, detaches a `CancellableHandle` if the state holds one, and finally stores `Placeholder.INSTANCE` in the cache.

A bare spin is fine when the claim is held for a handful of instructions, and that is probably the normal case. The loop has no upper bound on how hard it works, though. Another thread holds the claim, and the scheduler may preempt it while it does. On a machine with few cores, the spinning thread can then take the time slice the claim holder needs to finish. The wait becomes a live-lock risk and a power drain instead of a short pause. Nothing in the loop tells the scheduler that this thread is only waiting.

I want an adaptive wait that keeps today's fast path unchanged. For the first few dozen checks it should keep spinning exactly as now, because a claim that ends within a few reads should not pay for a syscall. After that it should call `Thread.yield()` for a while, so the holder gets a chance to run if it shares the core. If the claim still persists, it should park in short slices with `LockSupport.parkNanos`. That stops the thread from occupying a core at all, and the loop still re-checks the state after every slice. The spin and yield phases each last `SPIN_ITERATIONS` and `YIELD_ITERATIONS` checks, set to 64 each, and the park slice is `PARK_NANOS` of 1000 nanoseconds. These become private static constants so the tuning lives in one place.

The code suggests other approaches, and I am rejecting them. I could put a `Thread.yield()` straight into the existing empty body. That would make even the shortest claim pay for a yield on every check, which hurts the common case. A proper blocking handoff would also work, with the claim holder signalling the waiter through a lock or a condition. But that would change how `ContinuationWrapper` and whoever sets the claimed marker behave, and that code lives elsewhere. The release side only reads `ContinuationWrapper.updater` and compares against `ScreenUtils.claimedMarker`, so a self-contained backoff on the reading side is the change I can make safely here. `Thread.onSpinWait` would be a nice hint in the spin phase. It needs a newer Java release than the file obviously relies on, so I leave it out and keep to `Thread.yield` and `LockSupport`, which are long-standing standard library calls.

I'll pull the wait out into a private static helper that takes the wrapper, which keeps `releaseIntercepted` readable. The re-read of the state after the wait, the `instanceof CancellableHandle` check, the `detach()` call and the final store of the placeholder all stay exactly as they are. Only how the thread waits changes. The loop condition is the same comparison as before, so the helper returns under exactly the same circumstance as the old loop: the first time the read value is not the claimed marker.

For the edge cases, if the state is already off the marker on entry, the helper's loop body never runs. There is no yield and no park, so the cost is the same single read as now. If the claim clears after, say, ten reads, the counter is still below 64, so the thread only spins, again identical to today. If the claim lasts for thousands of reads, the old code would spin through all of them. The new code spins 64 times, yields 64 times, and then parks in 1 µs requests. The OS may round those up, which is fine for a wait that has already taken long. If the thread is interrupted, `parkNanos` simply returns early and the loop re-checks. The interrupt flag is left set, as the old loop left it untouched, so callers still see it.

One more detail: the counter stops growing once the park phase is reached, so it cannot overflow however long the claim lasts. Parking never consumes a permit that anyone else relies on. This code does not use `LockSupport.unpark`, and a spurious return just means one extra state check.

Besides the new helper and constants, the header comment changes, because it currently says the release "waits until that wrapper leaves its claimed state" without saying how. The comment above the loop also speaks of spinning, and it has to describe the wait instead. The constructor, `getContext`, `intercepted`, and the classes that extend this one and call `intercepted()` are untouched, and their behaviour does not change. The change needs one new import, `java.util.concurrent.locks.LockSupport`.

A test should pin down three things. Releasing with an unclaimed wrapper returns immediately and still detaches a stored `CancellableHandle`. Releasing while another thread holds the claimed marker for some milliseconds returns only after that thread clears it. That second release must also not keep a core saturated for the whole time, which a CPU-time check on the waiting thread can show. A third case should confirm that an interrupted releasing thread still completes once the claim clears and keeps its interrupt flag.

@@ -3,12 +3,23 @@
  * interceptor on demand. intercepted builds the wrapper on its first call and caches it.
  * releaseIntercepted waits until that wrapper leaves its claimed state, then detaches any
  * cancellable handle the wrapper holds. It finally replaces the cache with a placeholder.
+ * The wait spins briefly, then yields, then parks in short slices, so a long-held claim does
+ * not keep a core busy.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class SuspendingContinuation extends BaseContinuation {
     private transient Continuation3 intercepted;
     private final CoroutineContextNode _context;
+
+    // Checks of the claimed state made by busy spinning before the wait starts yielding.
+    private static final int SPIN_ITERATIONS = 64;
+    // Further checks made after Thread.yield before the wait starts parking.
+    private static final int YIELD_ITERATIONS = 64;
+    // Length of each park once spinning and yielding have not seen the claim released.
+    private static final long PARK_NANOS = 1000L;
 
     public SuspendingContinuation(Continuation3 continuation3, CoroutineContextNode coroutineContext) {
         super(continuation3);
@@ -56,9 +67,8 @@
             Logger.checkNotNull(element);
 
             ContinuationWrapper continuationDispatchedContinuation = (ContinuationWrapper) continuation3;
-            // Spin while the wrapper's state still holds the claimed marker
-            while (ContinuationWrapper.updater.get(continuationDispatchedContinuation) == ScreenUtils.claimedMarker) {
-            }
+            // Wait until the wrapper's state no longer holds the claimed marker
+            awaitUnclaimed(continuationDispatchedContinuation);
             Object ref = ContinuationWrapper.updater.get(continuationDispatchedContinuation);
             // Only a cancellable handle stored in the wrapper's state is detached; any other state
             // value is left as it is.
@@ -71,4 +81,21 @@
         // building a new wrapper.
         this.intercepted = Placeholder.INSTANCE;
     }
+
+    // Returns once the wrapper's state is no longer the claimed marker. Short claims are
+    // waited out by spinning; longer ones first yield the CPU and then park in short slices,
+    // re-checking the state after each one. The interrupt flag is left as it is.
+    private static void awaitUnclaimed(ContinuationWrapper wrapper) {
+        int attempts = 0;
+        while (ContinuationWrapper.updater.get(wrapper) == ScreenUtils.claimedMarker) {
+            if (attempts < SPIN_ITERATIONS) {
+                attempts++;
+            } else if (attempts < SPIN_ITERATIONS + YIELD_ITERATIONS) {
+                Thread.yield();
+                attempts++;
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
 }
